The full-screen scrolling text dialog always closes itself two seconds after its slide-in animation ends, and nobody who opens it can change that. Short notices are fine, but longer texts with many lines, such as reward lists, can vanish before they are read. Some places would rather keep the text up until the player taps it. Callers should be able to choose how long the text stays after the animation, or to turn off the automatic close completely. Existing calls should keep today's two-second behaviour. Tapping to close should also stop any automatic close still waiting to run.

Today the dialog does three things in a fixed order. The constructor records the screen height and calls creatScollTextView. That method sets the layout, estimates the text block height and starts a 1500 ms TranslateAnimation. When the animation ends, onAnimationEnd sets isAnimationDone and creates a fresh Timer. The Timer calls dismiss after a hard-coded 2000 ms. A tap on the root view closes the dialog early, but only once isAnimationDone is true. So the text is always visible for 1.5 s of motion plus 2 s at rest, 3.5 s in total, and the only way to shorten that is a tap.

What is missing is any way to choose the rest time. The 2000 sits as a literal inside the anonymous listener, and the static CreatVerticalTextView only takes a context and the text. Callers build texts of very different lengths: single messages, and reward strings that probably span several lines. A message like "a\nb\nc\nd\ne\nf" gives checkEnter a count of 5, so six lines, and still gets the same two seconds as a one-word message. There is also no way to ask for "stay until tapped", though the tap handler already supports closing by hand.

A second weakness sits in the same spot. The Timer created in onAnimationEnd is never cancelled. If the player taps first, the dialog closes, but the Timer thread keeps waiting and calls dismiss again later on a dialog that is already gone. Even when the timer fires normally, the Timer object and its thread stay alive because cancel is never called. With a fixed two seconds this is a small leak. Once callers can ask for a long rest time, a tap-then-wait case leaves a thread hanging for as long as the caller asked. So making the time configurable means the pending close must be owned and stopped properly.

My plan is a stay time stored on the instance. It defaults to a public constant DEFAULT_STAY_TIME of 2000 ms, which matches today's literal exactly. A new public constructor takes the theme, the text and the stay time. The existing three-argument public constructor delegates to it with the default, so its signature and behaviour stay the same. The fullscreen private constructor gets a matching overload. A new static CreatVerticalTextView(Context, String, long) lets callers pass the time. The existing two-argument CreatVerticalTextView stays and still produces the two-second dialog, so every current call compiles and behaves as before.

The stayTime field has to be set before creatScollTextView runs. The listener reads it only when the animation ends, long after construction, so strictly it would work either way. Still, the new constructor assigns it right after wh and before the method call. That keeps the rule already noted in the comment there: fields the animation depends on are set first.

A value of zero or less means no automatic close. In onAnimationEnd the code still sets isAnimationDone, so taps are accepted, and then returns without creating a Timer. I considered a separate boolean for "tap only". But a non-positive delay has no other sensible meaning for Timer.schedule, which would throw for a negative delay. Folding it into the same number keeps the API to one new parameter. Zero could arguably mean "close at once", but that would make the animation pointless, so treating it as "never auto-close" is more useful.

For the pending close, the Timer moves from a local variable to a field, dismissTimer. A small synchronized helper, cancelDismissTimer, cancels it and clears the field. The tap handler calls the helper before dismiss, so an early tap leaves no timer behind. The TimerTask calls it too before dismissing, which ends the Timer thread after its single run. Calling Timer.cancel from inside its own task is allowed and simply stops further runs. Creating and scheduling happen inside a block synchronized on the dialog instance, the same monitor the helper uses. So the timer thread can never see the field half set, even with a very short stay time. I keep calling dismiss from the timer thread as today. Dialog.dismiss posts to its own handler when called off the main looper, so that part needs no change.

For the existing call, nothing visible changes: the dialog slides for 1.5 s, rests 2 s and closes, with the tap rules as before. The only difference is internal. After the close the Timer is cancelled instead of lingering, and a tap stops the pending dismiss instead of letting it fire on a closed dialog.

Two examples. Under the current lines, CreatVerticalTextView(ctx, "x") closes at 3.5 s, and a tap at 2 s closes it while a timer still fires at 3.5 s. Under the new lines, CreatVerticalTextView(ctx, "x", 5000) closes at 1.5 + 5 = 6.5 s, and a tap at 2 s closes it and cancels the timer, so nothing fires later. CreatVerticalTextView(ctx, "x", 0) never closes by itself. A tap during the first 1.5 s is ignored, because isAnimationDone is still false, and any tap after that closes it.

Edge cases to keep in mind. A negative value is treated like zero, so Timer.schedule never sees a negative delay and cannot throw. A very large value just waits a long time and is still cancelled by a tap. The tap guard on isAnimationDone is untouched, so early taps are still ignored for every stay time. The comment that described the 2000 ms dismissal needs to name the stay time instead, and I document the zero-or-less rule both on the field and on the new public entry points.

No caller needs to change. The reward screens are the obvious candidates to pass a longer time later, but that is their decision and outside this class. The name CreatVerticalTextView keeps its odd spelling because the other activities call it by that name. The overload follows the same spelling so the two sit together.

A test on a device or Robolectric should pin down a few things. The two-argument factory still dismisses about 2000 ms after the animation ends. A custom stay time is honoured. A stay time of 0 or -1 leaves the dialog showing after several seconds and still closes it on a tap once the animation has finished. A tap before the timer fires results in exactly one dismiss, with no later call from the timer. It is also worth checking that a tap during the animation still does nothing under every stay time.

@@ -33,6 +33,18 @@
 	private int wh = 0;
 	//控制动画是否执行完
 	private boolean isAnimationDone = false; 
+	/**
+	 * Default time in milliseconds the text stays on screen after the animation before the dialog
+	 * closes itself.
+	 */
+	public static final long DEFAULT_STAY_TIME = 2000;
+	/**
+	 * Time in milliseconds the text stays after the animation; zero or less keeps the dialog open
+	 * until the root view is tapped.
+	 */
+	private long stayTime = DEFAULT_STAY_TIME;
+	// Timer that closes the dialog automatically; null while no automatic close is pending.
+	private Timer dismissTimer = null;
 
 	/**
 	 * 滚动文字dlg
@@ -43,9 +55,24 @@
 	 *            要显示的文字
 	 */
 	public TextViewVerticalScollDialog(Context context, int theme, String Text) {
+		this(context, theme, Text, DEFAULT_STAY_TIME);
+	}
+
+	/**
+	 * 滚动文字dlg
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param Text
+	 *            要显示的文字
+	 * @param stayTime
+	 *            milliseconds the text stays after the animation; zero or less waits for a tap
+	 */
+	public TextViewVerticalScollDialog(Context context, int theme, String Text, long stayTime) {
 		super(context, theme);
-		// wh must be set before creatScollTextView, because the animation end point uses it.
+		// wh and stayTime must be set before creatScollTextView, because the animation uses them.
 		wh = context.getResources().getDisplayMetrics().heightPixels;
+		this.stayTime = stayTime;
 		creatScollTextView(Text);
 	}
 	
@@ -75,7 +102,21 @@
 	 *            要显示的文字
 	 */
 	private TextViewVerticalScollDialog(Context context, String text) {
-		this(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, text);
+		this(context, text, DEFAULT_STAY_TIME);
+	}
+
+	private TextViewVerticalScollDialog(Context context, String text, long stayTime) {
+		this(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, text, stayTime);
+	}
+
+	/**
+	 * Stops a pending automatic close, if any, and releases its Timer thread.
+	 */
+	private synchronized void cancelDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 
 	/**
@@ -111,15 +152,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimationDone = true;
-				// Dismissal runs 2000 ms later on the Timer's own thread, independent of any tap.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						TextViewVerticalScollDialog.this.dismiss();
-					}
-				}, 2000);
+				if (stayTime <= 0) {
+					// No automatic close: the dialog waits for a tap on the root view.
+					return;
+				}
+				// Dismissal runs stayTime ms later on the Timer's own thread; a tap cancels it.
+				synchronized (TextViewVerticalScollDialog.this) {
+					dismissTimer = new Timer();
+					dismissTimer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							cancelDismissTimer();
+							TextViewVerticalScollDialog.this.dismiss();
+						}
+					}, stayTime);
+				}
 			}
 		});
 		tView.setText(text);
@@ -131,6 +179,7 @@
 			public void onClick(View v) {
 				// Taps before the animation ends are ignored.
 				if (isAnimationDone) {
+					cancelDismissTimer();
 					TextViewVerticalScollDialog.this.dismiss();
 				}
 			}
@@ -146,4 +195,16 @@
 		new TextViewVerticalScollDialog(context, text);
 	}
 
+	/**
+	 * 创建满屏幕滚动效果dlg <br/>
+	 * 
+	 * @param stayTime
+	 *            milliseconds the text stays after the animation; zero or less keeps the dialog
+	 *            open until it is tapped
+	 */
+	public static void CreatVerticalTextView(Context context, String text, long stayTime) {
+		// The instance is not kept, because the constructor already shows it.
+		new TextViewVerticalScollDialog(context, text, stayTime);
+	}
+
 }
